The service center screen recovers poorly from a lost connection. When the network returns, the no-network view stays up until the user presses retry. If the page failed to load while offline, retry uncovers the failed page and does not load it again. Opening the screen offline is also not detected when the screen is set up.

The no-network view should be up from the start when there is no connection, and it should go away on its own when the connection returns. Recovering, automatically or by retry, must load a page that never came up, and must leave a working page where the user left it.

The overlay and the page behind it are handled separately today, and the gap between them is the problem. The observer on `netConnectState` reacts only to a false value, and its own comment says that reconnecting does not remove the overlay. A user whose network drops for two seconds therefore faces a touch-blocking view over a page that is probably fine, and has to press a button to get back to it.

The retry handler has a worse weakness. Once `NetworkUtils.isConnected()` is true, it hides the overlay and then loads the page again only if `binding.rWvComm.url` equals `"about:blank"`. That comparison tells me which address the WebView holds, not whether the content arrived. After a failed load, an Android WebView normally still reports the address it was asked for, so the comparison is false in exactly the case where loading again matters most.

Take a screen opened in airplane mode. `loadUrl(SERVICE_CENTER_URL)` fails, and `url` is most likely still the service center address. The user restores the network and presses retry. Under the present lines the overlay becomes `GONE`, the `"about:blank"` test is false, and the user is left with the WebView's error page and no button to press. What I want is that the failed page is recognised and loaded again before the overlay goes.

So I need a better test of whether the page is up. A `WebViewClient` that records errors and finished loads is the usual tool, but installing one would replace whatever client the `rWvComm` widget may already set up for itself, and I would have to check that first. Asking the page is less intrusive. The script `typeof massageProgram !== 'undefined'` is true only where the page's own scripts have defined that object. `typeof` does not throw for an undeclared name, so an error page or `about:blank` simply answers false. `evaluateJavascript` hands the result back as JSON text, which is why I compare it with the string `"true"`.

Both ways of recovering should share one path, so I put the logic in `recoverPage`. It returns at once unless the overlay is visible, so a true value delivered while everything is fine does nothing. Otherwise it evaluates the script, loads the page again if the answer is anything but `"true"`, and then hides the overlay. The observer calls it for a true value, and the retry button calls it after its existing `isConnected()` check. The toast for a retry without a connection stays in its else branch.

With that in place, the airplane mode example ends differently. When the network returns, the observer receives true, the script answers `"false"`, the page is loaded again and the overlay goes without a tap. In the other common case, a page that loaded properly before the connection dropped answers `"true"`. It is not loaded again, so the user's place in it is kept, and only the overlay disappears.

The answer arrives asynchronously, so the callback cannot assume that the situation is still the same. The fragment may have been detached, and then `activity as BaseVMActivity` would fail on a null activity, so I check `isAdded` first. The connection may have dropped again, in which case the overlay has to stay. A tap on retry can also coincide with the reconnect event and start two checks. The first answer hides the overlay, and the second one then finds it gone and does nothing, so the page is not loaded twice. If `isConnected()` still lags behind the observer's true value, the overlay simply stays and the retry button remains available.

Loading and attaching the bridge now appear once, in `loadServiceCenter`, instead of being written out in both `initView` and the retry handler. I attach the `CommunityJsBridge` before calling `loadUrl`, because an interface added to a WebView only becomes available to pages loaded afterwards. Each load still gets a new bridge under the name `community`, as both present places do. `changeCommunityTab` is still set to 0 only in `initView` and still before the bridge is created, although it now comes ahead of `loadUrl`. Loading the page again during recovery does not touch the tab. `initView` also raises the overlay itself when there is no connection, because I do not want to depend on the observer delivering an initial false value.

Two limits remain. The overlay goes as soon as the new load starts, not when it finishes, so a network that is connected but has no working internet access can still leave an error page on screen. Holding the overlay until the page is ready would need polling or a client, and I leave that out. The script also relies on `massageProgram` being a global in every view the page can show. That should be checked against the deployed page, because a view without it would be sent back to the start on recovery.

A test should pin down four cases with a fake WebView. A true value while the overlay is hidden evaluates nothing. An answer of `"true"` hides the overlay without a load. An answer of `"false"` causes exactly one load and then hides the overlay. An answer that arrives after the connection is lost again leaves the overlay visible and loads nothing. On a device, opening the screen in airplane mode and then restoring the network covers the whole path.

@@ -1,9 +1,10 @@
 /*
  * Hosts the service center web page in a WebView and shows a touch-blocking no-network overlay
- * when connectivity is lost. initView loads the page, sets the community tab index to 0 and
- * attaches a CommunityJsBridge under the name community. The retry button hides the overlay only
- * once the device is connected. It reloads the page with a new bridge only if the WebView shows
- * about:blank. The fragment passes resume, pause and destroy on to the WebView.
+ * while there is no connection. initView sets the community tab index to 0, loads the page with a
+ * CommunityJsBridge attached under the name community, and shows the overlay if the device is
+ * offline. Reconnecting, or pressing retry once connected, removes the overlay. The page is then
+ * loaded again with a new bridge only if its scripts are not there, so a working page is kept.
+ * The fragment passes resume, pause and destroy on to the WebView.
  */
 package com.rensadex.intelligence.ui.serviceCenter
 
@@ -22,47 +23,64 @@
 
 private const val SERVICE_CENTER_URL = "https://web.app-host.example/base-web/#/pages/service_center/index"
 
+// True only in a page that defines the object onHiddenChanged calls; an error page or about:blank
+// gives false.
+private const val PAGE_READY_SCRIPT = "typeof massageProgram !== 'undefined'"
+
 class ServiceCenterFragment : MPaaSBaseVMFragment<FragmentServiceCenterBinding>(R.layout.fragment_service_center) {
 
 
     override fun startObserve() {
         NetInfo.get().netConnectState.observe(viewLifecycleOwner) {
             logv("$it", "网路变化")
-            // Only a lost connection is handled here; the overlay is removed by the retry button,
-            // not by reconnecting.
-            if (!it) {
+            if (it) {
+                recoverPage()
+            } else {
                 binding.noNet.mb.visibility = View.VISIBLE
             }
         }
     }
 
     override fun initView() {
-        binding.rWvComm.apply {
-            loadUrl(SERVICE_CENTER_URL)
-            TempInfo.get().changeCommunityTab.value = 0
-            addJavascriptInterface(
-                CommunityJsBridge(activity as BaseVMActivity, this),
-                "community"
-            )
+        TempInfo.get().changeCommunityTab.value = 0
+        loadServiceCenter()
+        // Opened offline: don't rely on the observer to report a connection that was never there
+        if (!NetworkUtils.isConnected()) {
+            binding.noNet.mb.visibility = View.VISIBLE
         }
         binding.noNet.run {
             // Swallow touches so the page underneath the no-network view can't be used
             mb.setOnTouchListener { _, _ -> true }
             retry.setOnClickListener {
                 if (NetworkUtils.isConnected()) {
-                    binding.noNet.mb.visibility = View.GONE
-                    // A page that is already loaded is kept; only about:blank triggers loading the
-                    // URL and bridge again.
-                    if (binding.rWvComm.url == "about:blank") {
-                        binding.rWvComm.loadUrl(SERVICE_CENTER_URL)
-                        binding.rWvComm.addJavascriptInterface(
-                            CommunityJsBridge(activity as BaseVMActivity, binding.rWvComm),
-                            "community"
-                        )
-                    }
+                    recoverPage()
                 } else {
                     "网络异常，请检查设备网络连接".toastInBottom(requireActivity())
                 }
+            }
+        }
+    }
+
+    private fun loadServiceCenter() {
+        binding.rWvComm.apply {
+            // The bridge is only available to pages loaded after it is attached
+            addJavascriptInterface(
+                CommunityJsBridge(activity as BaseVMActivity, this),
+                "community"
+            )
+            loadUrl(SERVICE_CENTER_URL)
+        }
+    }
+
+    // Removes the no-network view, first loading the page again if it never came up
+    private fun recoverPage() {
+        if (binding.noNet.mb.visibility != View.VISIBLE) return
+        binding.rWvComm.evaluateJavascript(PAGE_READY_SCRIPT) { ready ->
+            // The answer comes later: the fragment may be detached, the connection lost again, or
+            // an earlier answer may already have removed the view.
+            if (isAdded && NetworkUtils.isConnected() && binding.noNet.mb.visibility == View.VISIBLE) {
+                if (ready != "true") loadServiceCenter()
+                binding.noNet.mb.visibility = View.GONE
             }
         }
     }
